Fetching the invoice transaction types always ends the same way. The task's result is true whether the types were stored, the server answered with an error, or the network failed, so a screen that starts the fetch cannot tell the user that the types are out of date.

Let a caller optionally be told on the main thread whether the types were stored and, if not, which HTTP status the server gave, or that no response arrived. The task's own result should be true only after a successful store. Screens that start the fetch as they do now must keep working unchanged.

The class is an AsyncTask with a Boolean result, but that Boolean carries nothing. A status outside the 2xx class returns true early, a successful store falls through to a final true, and any exception is swallowed by an empty catch block and reaches that same final true. The header comment says as much: onPostExecute does nothing, so the caller learns nothing about the outcome. The information exists for a moment in the background method and is then thrown away.

That matters because the store only happens for a 2xx response. After a 404 or a dropped connection the app goes on with whatever types it held before, which is a sensible fallback, but no one can be told about it. The fetch is started from the main activity and from several history, settings and sync fragments, and a sync screen in particular has a natural interest in saying whether the sync worked. What to show is for each screen to decide; this class only has to hand over the facts.

A bare true or false would be the smallest step, but it merges two situations that call for different messages: the server answered and refused, or there was no answer at all. The response already holds a status code that the code examines, so I want to pass that on. I considered changing the task's result type to something richer, but Boolean is part of the class's public shape through its AsyncTask parent. Keeping it and recording the status in a field beside it leaves that shape intact.

For delivery I choose a small nested interface with one method for a completed store and one for everything else, the latter taking the status. onPostExecute already runs on the main thread, so calling it from there means a screen can touch its views directly. The alternative, having screens subclass the task and override onPostExecute, would work for the Boolean but would need the status exposed separately and would tie each screen to the task's internals. The existing one-argument constructor stays and delegates with no listener, so the present Java and Kotlin call sites compile and behave as before.

The status has to be captured immediately after the request is executed, before the entity is touched. Reading the body can fail after the headers have arrived, and in that case the listener should still hear that the server answered. The field starts at zero, which is not a valid HTTP status and so serves as the marker for no response. It is written on the background thread and read on the main thread; AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take a 404 first. Today the division gives 4, the early return yields true, and nothing else happens. With the new lines the stored types are equally left alone, the result is false, and the listener receives 404. With the device offline, execute throws, the exception is swallowed and the result today is again true; afterwards it is false and the listener receives zero. A 200 with a body is stored in both cases and gives true, now followed by the success call.

A 204 is less obvious. The comment beside the status check claims that its body is stored, but a 204 has no entity, so getContent is called on null and the exception goes to the catch block. Nothing is stored today, and nothing will be. The difference is that this now counts as not stored, with status 204, which is accurate. I change the comment's example to 200 so that it no longer promises something that does not happen. The same catch also covers an exception thrown by Helper.setTransactionTypes, and there the listener gets the 2xx status together with the news that the store failed.

Two limits are worth knowing. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing, and the interface comment says so. A listener belonging to a fragment may also be called after that fragment has left the screen, so it has to check that itself. The one visible difference for code without a listener is that anyone reading the task's result through get would see false on failure; the screens that start the fetch only execute it and ignore the result.

Tests should pin down a 200 with a body, a 404, a 204 and a connection that throws, checking for each the Boolean, which of the two methods is called, and the status passed. One more case should run the task through the old constructor and confirm that it finishes quietly after a failure. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Fetches the invoice transaction types for this device and company on a background thread and,
- * only for a 2xx response, stores the raw response body through Helper.setTransactionTypes. Every
- * path, including failures, returns true and onPostExecute does nothing, so a caller learns
- * nothing about the outcome.
+ * only for a 2xx response, stores the raw response body through Helper.setTransactionTypes. The
+ * task result is true only when the body was stored. A caller that passes a Listener is told on
+ * the main thread whether that happened and, if not, which HTTP status the server gave.
  */
 package com.cyrebex.asynctasks;
 
@@ -25,10 +25,28 @@
 import java.nio.charset.StandardCharsets;
 
 public class GetInvoiceTransactionTypes extends AsyncTask<Void, Void, Boolean> {
+    /** Told on the main thread how the fetch ended, unless the task is cancelled. */
+    public interface Listener {
+        void onTransactionTypesStored();
+
+        /** Gets the HTTP status the server gave, or NO_STATUS if there was no response. */
+        void onTransactionTypesNotStored(int statusCode);
+    }
+
+    public static final int NO_STATUS = 0;
+
     private final Context context;
+    private final Listener listener;
+    // Set in doInBackground, read in onPostExecute.
+    private int statusCode = NO_STATUS;
 
     public GetInvoiceTransactionTypes(Context c) {
+        this(c, null);
+    }
+
+    public GetInvoiceTransactionTypes(Context c, Listener l) {
         this.context = c;
+        this.listener = l;
     }
 
     @Override
@@ -46,6 +64,8 @@
             URI uri = new URI(url_t.getProtocol(), url_t.getUserInfo(),url_t.getHost(),url_t.getPort(), url_t.getPath(), url_t.getQuery(), url_t.getRef());
             HttpGet httpGet = new HttpGet(uri);
             HttpResponse response = httpClient.execute(httpGet);
+            // Kept before the body is read, so a failure while reading still reports the status.
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             InputStream is = httpEntity.getContent();
             StringBuilder sb = new StringBuilder();
@@ -58,22 +78,31 @@
                 }
             }
             String resultstring = sb.toString();
-            // Integer division keeps the status class: 204 / 100 is 2, so the body is stored; 404
+            // Integer division keeps the status class: 200 / 100 is 2, so the body is stored; 404
             // / 100 is 4, so the stored types stay unchanged.
-            if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                return true;
+            if (statusCode / 100 != 2) {
+                return false;
             }
             Helper.setTransactionTypes(context, resultstring);
+            return true;
 
         }catch(Exception e){
+            // A network failure, a response without a body or a failed store; statusCode tells
+            // whether the server had answered.
+            return false;
         }
-
-        // Exceptions are swallowed above, so a network failure also ends here with true.
-        return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onTransactionTypesStored();
+        } else {
+            listener.onTransactionTypesNotStored(statusCode);
+        }
     }
 
     @Override
